The wish list can end up showing entries that no longer match the server. If the list is still loading when a create, delete or reorder finishes, the answer already under way may predate that change, yet it still fills the in-memory list, the header count and the published result. A refresh requested at that moment is dropped as a duplicate, so nothing corrects it. A finished load should never deliver a list older than a change that completed while it was running. Callers should simply see the loading state last longer, with one final result as today.

The list load and the three operations that alter the list know nothing of each other. The load sends its request inside an IO block, and when a success comes back it clears mAllListData, adds the returned records and possibly rebuilds the header, without asking whether anything happened in the meantime. Meanwhile create, delete and ordering each make their own repository call, and none of them leaves a trace that a running load could notice.

That matters because the load asks for everything at once, page 1 with Int.MAX_VALUE rows, so its answer is a snapshot of the whole list at some moment on the server. If a delete completes after that moment but before the answer is handled, the snapshot still holds the deleted entry. It goes into the cache and out through the LiveData as if it were current.

The duplicate check makes this worse. A second getList call is dropped while the published value is still Loading, on the grounds that the caller keeps observing the pending request. That is sound only if the pending request is as good as a new one. After a change it is not: the refresh that would repair the list is precisely the one thrown away.

The screen can plausibly get there. CollegeWishListActivity loads through getList, calls ordering on the same view model and observes the delete result under the key "wl". It probably refreshes after a successful delete, though what that observer does still has to be checked. The fix should not depend on it, since other screens may create or delete under other keys.

Take a wish list of three entries with the header at useCount 3. A load starts and the server answers with total 3, but the answer is slow. A delete of "a" finishes first. Under the present lines the late answer refills the cache with three entries, the header comparison finds 3 equal to 3 and posts nothing, and the deleted entry stays on display. A getList issued in between ends in the duplicate branch.

My approach is a revision number that moves each time a change finishes. The load reads it before sending the request and compares it once the answer is back. In the example it reads 0, the delete moves it to 1, and the three-entry answer is discarded. The second request reads 1, gets total 2, finds 1 again and is accepted, so the cache holds two entries and the header is rebuilt with useCount 2. When nothing changes during a load, 0 equals 0 and exactly one request goes out, as now.

I considered a mutex around loads and changes. It would be equally correct, but a delete tapped during a slow full-list load would then wait for that load, which is a worse experience than repeating a read. I also considered patching the cached list locally after each change. That needs the entry's identifier and the exact meaning of position in ordering, and it would still leave the RecodePageResponseBean in the published result out of date. Asking the server again avoids guessing at either.

The revision should move when the repository call ends, whether it succeeded or not. An error can mean that the server applied the change and only the reply was lost, so treating failure as "nothing happened" would leave the same hole. The price is at most one extra read per failed change that lands during a load. A small wrapper around the three calls with a finally clause gives that rule one home, and it also means the revision has moved before create or delete posts its count event.

A delete with only blank ids never reaches the repository, so it must not count as a change. Wrapping only the rep.delete call inside the else branch takes care of that: ["", ""] still gives the "empty valid ids" error and leaves a running load alone, while ["a", "", "b"] sends "a,b" and moves the revision once.

Threads need some care. Create and delete make their calls under Dispatchers.IO, while ordering runs in the launching coroutine's context, so the counter has to be atomic. I also want to fill the cache and the header after the IO block has returned, back in the launching coroutine. viewModelScope runs on the main thread, so two loads that both got past the Loading check can no longer interleave one's clear with the other's addAll. The comment on mAllListData says the writing happens in the IO block, so it has to be rewritten.

The loop has no fixed limit, and I think that is right. Each repeat requires another change to finish during the latest request, and those come from a person acting on the screen, so it ends as soon as they pause. A cap would bring back the stale result in exactly the busy case. Cancellation still works, because every round suspends in withContext.

Errors need a decision. If the first answer is discarded and the second request fails, I return the error instead of falling back on the discarded list. Publishing data known to be suspect as a success would hide the problem, whereas an error leaves the cache and header with their previous contents, as any failed load does today. A load that fails straight away is not retried, even if the revision moved, so the error path keeps its present timing.

One case stays as it is. If a load finishes while a change is still on its way, the list is published as received, because no finished change contradicts it yet. By the time the change completes the load is over, so a refresh asked for in response to its result is probably not dropped. What callers can notice is therefore limited: Loading may last for more than one request, the repository may see more than one list call for a single getList, and there is still one Loading and one final result per accepted load.

Tests should use a fake repository whose list call can be held open. One should complete a delete during the first list call and check that two list calls are made, only the second answer is published, and useCount ends at 2. Another should do the same with ordering, where the count is unchanged and only the order differs. I would also pin a single list call when nothing changes, a failed create that still triggers a repeat, blank-only ids that do not, and an error on the second call that leaves getAllListData untouched.

@@ -5,7 +5,9 @@
  * then posts the result; a call made while its LiveData still holds Loading is dropped, with a
  * warning only in debug builds. getList also refills an in-memory copy of the list and refreshes
  * the header count. Create and delete post count-change events through EventUtil, and their
- * observers are kept per caller-supplied key.
+ * observers are kept per caller-supplied key. When a create, delete or ordering call finishes
+ * while the list is loading, the list is asked for again before anything is published, so the
+ * result, the in-memory copy and the header never predate a change that finished during the load.
  */
 package com.solbeza.student.page.college.ui.wish
 
@@ -33,6 +35,7 @@
 import com.solbeza.student.util.lifecycle.CloneEachEmitLiveData
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -45,14 +48,22 @@
 ) : BaseViewModel() {
 
     /**
-     * Written inside the IO-dispatcher block of getList while getAllListData hands out this same
-     * instance, so a reader iterates a snapshot instead of meeting a half-applied clear and
-     * refill.
+     * Written only by publishList, on the main thread, while getAllListData hands out this same
+     * instance. An iteration already running on another thread keeps its own snapshot and is not
+     * disturbed by the clear and refill.
      */
     private val mAllListData = CopyOnWriteArrayList<CollegeWishBean>()
 
     /**
-     * Only getList writes this value, and only after a successful load.
+     * Moves each time a create, delete or ordering call finishes. A list load compares the value
+     * from before its request with the one after it, to learn whether its answer may be outdated.
+     * Atomic because create and delete finish on the IO dispatcher and ordering does not.
+     */
+    private val mListRevision = AtomicInteger()
+
+    /**
+     * Only getList writes this value, and only after a successful load during which no create,
+     * delete or ordering call finished.
      */
     val header: LiveData<CollegeWishHeaderBean>
         get() = provideLiveData("header")
@@ -115,7 +126,8 @@
 
             val data = list.forceMutable
             // A second call while the first is still Loading emits nothing new; the caller keeps
-            // observing the pending request.
+            // observing the pending request. That request repeats itself when a change finishes
+            // during it, so a refresh dropped here still ends with the changed list.
             if (data.value?.peek?.isLoading() == true) {
 
                 if (LogUtil.IS_IN_DEBUG) Log.w(
@@ -128,47 +140,93 @@
                     ConsumeResult(HandleResult.Loading)
                 )
 
-                val consumed = withContext(Dispatchers.IO) {
-
-                    // The page request always asks page 1 with Int.MAX_VALUE rows, so the whole
-                    // list comes back in one call; the cached list is cleared first whatever the
-                    // caller's form asks.
-                    val result = rep.getList(
-                        PageDataRequestForm(
-                            pageNumber = 1,
-                            pageSize   = Int.MAX_VALUE
-                        )
+                val result = loadSettledList()
+
+                // Error results pass through unchanged, and the cached list and the header keep
+                // their previous contents.
+                if (result is HandleResult.Success<RecodePageResponseBean<CollegeWishBean>>) {
+                    publishList(result.data)
+                }
+
+                data.postValue(ConsumeResult(result))
+            }
+        }
+    }
+
+
+    /**
+     * Asks for the whole list until a success comes back during which no create, delete or
+     * ordering call finished. An answer that was under way when a change finished may predate that
+     * change, so it is discarded and the list is asked for again.
+     *
+     * Each repeat needs another change to finish during the latest request, so the loop ends as
+     * soon as the changes pause. Anything but a success is returned at once, even when it follows
+     * a discarded answer.
+     */
+    private suspend fun loadSettledList(): HandleResult<RecodePageResponseBean<CollegeWishBean>> {
+
+        var revision: Int
+        var result: HandleResult<RecodePageResponseBean<CollegeWishBean>>
+
+        do {
+
+            // Read before the request goes out, so a change finishing at any later point shows.
+            revision = mListRevision.get()
+            result   = withContext(Dispatchers.IO) {
+
+                // The page request always asks page 1 with Int.MAX_VALUE rows, whatever the
+                // caller's form asks, so the whole list comes back in one call.
+                rep.getList(
+                    PageDataRequestForm(
+                        pageNumber = 1,
+                        pageSize   = Int.MAX_VALUE
                     )
-
-                    if (result is HandleResult.Success<RecodePageResponseBean<CollegeWishBean>>) {
-                        val body = result.data
-
-                        // Every request returns the whole list, so the cache is always reset
-                        // before the records are added.
-                        mAllListData.clear()
-                        body.records?.run { mAllListData.addAll(this) }
-
-                        // 成功获取数据后更新 header
-                        val headerValue = header.value
-                        // The header is rebuilt only when it is missing or the count changed. For
-                        // example, if useCount is 3 and body.total is 3, nothing is posted; if
-                        // body.total is 4, a new header with useCount 4 and the fixed maximum as
-                        // total is posted.
-                        if (headerValue == null || headerValue.useCount != body.total) {
-
-                            CollegeWishHeaderBean().apply {
-                                total = VOLUNTEER_WISH_LIST_MAX_COUNT
-                                useCount = body.total
-                            }.run { header.setPostValue(this) }
-                        }
-                    }
-                    // Error results pass through unchanged, and the cached list and the header
-                    // keep their previous contents.
-                    ConsumeResult(result)
-                }
-
-                data.postValue(consumed)
-            }
+                )
+            }
+        } while (
+            result is HandleResult.Success<RecodePageResponseBean<CollegeWishBean>>
+            && revision != mListRevision.get()
+        )
+
+        return result
+    }
+
+    /**
+     * Refills the cached list and refreshes the header from an accepted answer. Runs on the main
+     * thread, so two loads cannot mix their clear and refill.
+     */
+    private fun publishList(body: RecodePageResponseBean<CollegeWishBean>) {
+
+        // Every request returns the whole list, so the cache is always reset before the records
+        // are added.
+        mAllListData.clear()
+        body.records?.run { mAllListData.addAll(this) }
+
+        // 成功获取数据后更新 header
+        val headerValue = header.value
+        // The header is rebuilt only when it is missing or the count changed. For example, if
+        // useCount is 3 and body.total is 3, nothing is posted; if body.total is 4, a new header
+        // with useCount 4 and the fixed maximum as total is posted.
+        if (headerValue == null || headerValue.useCount != body.total) {
+
+            CollegeWishHeaderBean().apply {
+                total = VOLUNTEER_WISH_LIST_MAX_COUNT
+                useCount = body.total
+            }.run { header.setPostValue(this) }
+        }
+    }
+
+    /**
+     * Runs a repository call that alters the list and moves the revision once it has ended. A
+     * failed call counts too, since the server may have applied the change before the reply was
+     * lost.
+     */
+    private suspend fun <T> changingList(call: suspend () -> T): T {
+
+        try {
+            return call()
+        } finally {
+            mListRevision.incrementAndGet()
         }
     }
 
@@ -192,9 +250,9 @@
 
                 val consumed = withContext(Dispatchers.IO) {
 
-                    val result = rep.create(
-                        CollegeWishListForm(ceiId = ceiId)
-                    )
+                    val result = changingList {
+                        rep.create(CollegeWishListForm(ceiId = ceiId))
+                    }
 
                     if (result is HandleResult.Success<CollegeWishCreateResultBean>) {
                         // The count event carries the returned sort, or 1 when it is null, and is
@@ -251,7 +309,9 @@
                             IllegalStateException("empty valid ids")
                         )
 
-                        else -> when (val r = rep.delete(CollegeWishListForm.delete(validIds.joinToString(",")))) {
+                        else -> when (val r = changingList {
+                            rep.delete(CollegeWishListForm.delete(validIds.joinToString(",")))
+                        }) {
 
                             is HandleResult.Loading -> r
                             is HandleResult.Error   -> r
@@ -301,10 +361,13 @@
 
                 // Unlike the other operations, this call runs in the launching coroutine's
                 // context, with no switch to Dispatchers.IO.
-                val result = rep.ordering(CollegeWishListForm.ordering(appDetailId, position))
+                val result = changingList {
+                    rep.ordering(CollegeWishListForm.ordering(appDetailId, position))
+                }
 
                 // The result is posted as returned, with no list or header update and no count
-                // event, since reordering does not change how many entries there are.
+                // event, since reordering does not change how many entries there are. Only a list
+                // load already in flight reacts, by asking again for the new order.
                 data.postValue(ConsumeResult(result))
                 putCache("ordering", false)
             }
